When a user taps share and refuses the storage permission, nothing happens. There is no message, and the share URL stays held. If they picked "don't ask again", every later share fails silently, with no way back. If the activity is recreated while the permission dialog is open, the grant reaches a fresh instance that has lost the pending URL, so the share runs with no URL.

Sharing should survive recreation. A refusal should say why sharing stopped. A repeat request should explain why storage is needed. A permanent refusal should offer the app's settings page, and the share should resume on return if the permission is now granted.

Today the share path has two steps. `shareWithPermissionCheck` turns the page path into a share URL. Then, on M and up, it checks only `permissions[0]`, write storage. If that is granted it shares at once. If not, it stores the URL in `sharePendingUrl` and calls `ActivityCompat.requestPermissions` with the literal code 123. `onRequestPermissionsResult` acts only on the positive branch: code 123, a non-empty result and a granted first entry. Every other outcome falls through with no effect.

That leaves several real gaps, all in this screen's own job of getting a share out. First, a plain denial produces nothing at all. The user pressed share, answered a system dialog, and the page just sits there. Second, `sharePendingUrl` is never cleared, neither after a grant nor after a denial, so a stale value lingers. Third, after "don't ask again" the system answers every later `requestPermissions` immediately with a denial and shows no dialog. From the user's side the share button is dead, and nothing points them to the settings page, which is the only place left to grant the permission.

The fourth gap is lifecycle. The permission dialog can outlive the activity instance, for example through rotation or process death while it is on screen. Android then delivers the result to the recreated activity. `sharePendingUrl` is a plain field that nothing saves, so in the new instance it is null. On a grant the current code calls `ShareUtils.share(this, sharePendingUrl)` with null.

Take an example. A logged-in user shares page path "a", which becomes some share string S. If permission is missing, `sharePendingUrl` becomes S and the request goes out. If they rotate and then grant, the new instance sees code 123 with a granted result and calls share with null instead of S. If they deny with "don't ask again", nothing is shown. Each later tap sets `sharePendingUrl` to S again, gets an instant denial, and again shows nothing.

I want the full permission story handled in the activity. That is where the pending URL lives and where the result arrives. `ShareUtils` only needs a final URL, and the JS bridges and subclasses should not know about permissions at all. The request code 123 becomes a named constant with the same value, so the request and the result check cannot drift apart.

For the pending URL across recreation, I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, before `initExtra`, so subclasses see the same order they see today. I save a second flag the same way. It records that the user was sent to the settings page, and it has to survive for the same reason: leaving for system settings is exactly when the process may be killed.

On the result side the logic splits three ways, decided by `grantResults[0]` and `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])`. On a grant, I take the pending URL, clear the field and share only if it is non-null. With the state restored it will be S, and if it is somehow null no share with null is attempted. On a denial where the rationale call returns false, the system will not show its dialog again. I keep the URL pending and show a dialog that offers to open the app's details page in system settings. On any other denial, or an empty result array from a cancelled request, I drop the pending URL. A real denial also gets a short toast in the same style as the existing "请登录再试". A cancelled request gets no toast, because the user made no choice.

Before requesting, the share method also asks whether a rationale should be shown. Android returns true there only after an earlier plain denial. In that case I show a short explanation first, and the request is made from its confirm button. Cancel drops the pending URL. On the very first attempt the rationale call returns false, so the request goes straight out as it does today, and the common path gains no extra dialog.

Getting back from settings is done in `onResume`. `startActivity` on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()` does not report a result, so `onActivityResult` would tell me nothing. When the settings flag is set, `onResume` clears it and takes the pending URL. It shares if `ContextCompat.checkSelfPermission` now reports write storage as granted, and otherwise shows the denial toast. The flag is set only when the settings page is actually opened. The `onResume` that follows an ordinary permission dialog therefore does nothing extra. If no activity handles that intent, I catch `ActivityNotFoundException`, clear both the flag and the URL, and tell the user to open settings themselves.

The dialogs need a home for their lifetime. I keep the current one in a private field and dismiss it before showing another and in `onDestroy`, ahead of the WebView teardown, so a dialog does not leak past the window. Both dialogs are non-cancelable so that a back press cannot leave a URL pending with no way forward. Their buttons always either continue or drop the share. The show helpers skip the dialog and drop the pending URL when the activity is already finishing.

I am not changing the requested permission list, the rule that only its first entry decides, `handleSubmitUrl`'s login check, or the logging after the request. For the two callers that exist today, `handleSubmitUrl` and the framework callback, the flows they start already behave as before on the grant path, apart from the null guard. Subclasses such as `AccountActivity` and `ShareHaobaoActivity` only override `initExtra`, `getUrl`, `getPageTitle` and the bridge methods. None of those move, and `onResume` and `onSaveInstanceState` call through to super. The new fields are private, so they cannot clash with subclass members, and `sharePendingUrl` stays protected. The file header and the field's doc comment describe the old "wait until the grant" behaviour, so both need rewording. So do the two comments that mention 123.

The example under the new lines plays out like this. Rotating and then granting restores S from the bundle, shares S and clears the field. A "don't ask again" denial shows the settings dialog. If the user opens settings, grants storage and comes back, `onResume` shares S. If they come back without granting, they get the toast and the pending URL is gone. A plain first denial produces the toast and a null pending URL. The next tap shows the explanation, then the system dialog.

A test should pin these down. The pending value must survive `onSaveInstanceState` and `onCreate`. A grant must share exactly the pending string once and then leave the field null. A denial with the rationale call returning true must clear the field and show the toast. A denial with the rationale call returning false must keep the field and show the settings dialog. An empty result array must clear silently. `onResume` must share only when the settings flag was set and the permission check passes, and must do nothing when the flag is unset.

@@ -3,17 +3,25 @@
  * URL, an optional title, and a JavaScript bridge object with its name. onCreate inflates the
  * layout and runs the initExtra hook, then initWebView wires the clients and the bridge and loads
  * the URL. Sharing goes through handleSubmitUrl: it needs a logged-in user, and on Android M and
- * up it needs the write-storage permission, keeping the URL in sharePendingUrl until the grant
- * arrives. Back presses and finishActivity step back through web history before leaving.
+ * up it needs the write-storage permission, keeping the URL in sharePendingUrl (saved across
+ * recreation) until the grant arrives. A refusal is explained; a permanent refusal offers the
+ * app's settings page, and the share resumes on return if the permission was granted there.
+ * Back presses and finishActivity step back through web history before leaving.
  */
 package com.wo.zhuan.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,10 +52,27 @@
 
     protected boolean progressAnimating = false;
     /**
-     * Share URL waiting for a permission result. shareWithPermissionCheck sets it and
-     * onRequestPermissionsResult reads it.
+     * Request code of the storage permission request made before sharing.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 123;
+    private static final String STATE_SHARE_PENDING_URL = "share_pending_url";
+    private static final String STATE_WAITING_FOR_SETTINGS = "share_waiting_for_settings";
+
+    /**
+     * Share URL waiting for a permission result or for the return from the settings page.
+     * shareWithPermissionCheck sets it; onRequestPermissionsResult and onResume consume and clear
+     * it. It is saved with the instance state so a recreated activity still has it.
      */
     protected String sharePendingUrl;
+    /**
+     * True while the user has been sent to the app's system settings page to grant the storage
+     * permission by hand; onResume checks the permission again when they come back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Permission dialog currently shown, kept so it can be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Fade animation for the progress bar, built on first use and reused after that.
      */
@@ -78,6 +103,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pending share survives recreation, since the permission result or the return
+            // from settings may reach this new instance.
+            sharePendingUrl = savedInstanceState.getString(STATE_SHARE_PENDING_URL);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         inflateDetailView(R.layout.activity_webview);
         // initExtra runs before initWebView, so a subclass can read its extras before
         // getPageTitle, createJsBridge and getUrl are called.
@@ -130,13 +161,20 @@
                     , Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest
                     .permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
             // Only the first entry, WRITE_EXTERNAL_STORAGE, decides. If it is missing, the whole
-            // list is requested with code 123 and the URL waits in sharePendingUrl until the grant.
+            // list is requested with REQUEST_SHARE_PERMISSION and the URL waits in
+            // sharePendingUrl until the result.
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager
                     .PERMISSION_GRANTED) {
                 ShareUtils.share(this, shareStr);
             } else {
                 sharePendingUrl = shareStr;
-                ActivityCompat.requestPermissions(this, permissions, 123);
+                // After an earlier plain refusal, explain why storage is needed first; the
+                // request is then made from the dialog.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showPermissionRationale(permissions);
+                } else {
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_SHARE_PERMISSION);
+                }
             }
         } else {
             // Below M, permissions are granted at install time, so the share happens at once.
@@ -149,10 +187,125 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the share's request (123) counts, and only its first result, write storage.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ShareUtils.share(this, sharePendingUrl);
-        }
+        // Only the share's request counts, and only its first result, write storage.
+        if (requestCode != REQUEST_SHARE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String pending = sharePendingUrl;
+            sharePendingUrl = null;
+            if (pending != null) {
+                ShareUtils.share(this, pending);
+            }
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Refused with "don't ask again": the system dialog will not come back, so only the
+            // settings page is left. The URL stays pending for the return from there.
+            showGoToSettingsDialog();
+        } else {
+            // Refused this time only, or the request was cancelled (empty results).
+            sharePendingUrl = null;
+            if (grantResults.length > 0) {
+                ToastUtils.showShort("未获得存储权限，无法分享");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_PENDING_URL, sharePendingUrl);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: share if storage was granted there, else drop the share.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            String pending = sharePendingUrl;
+            sharePendingUrl = null;
+            if (pending != null && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                ShareUtils.share(this, pending);
+            } else {
+                ToastUtils.showShort("未获得存储权限，无法分享");
+            }
+        }
+    }
+
+    private void showPermissionRationale(final String[] permissions) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            sharePendingUrl = null;
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("分享需要使用手机存储，请允许存储权限")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(H5CallNativeActivity.this, permissions,
+                                REQUEST_SHARE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePendingUrl = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showGoToSettingsDialog() {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            sharePendingUrl = null;
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在设置中开启后再分享")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePendingUrl = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            sharePendingUrl = null;
+            ToastUtils.showShort("请在系统设置中开启存储权限");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     final void finishProgress() {
@@ -183,6 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open permission dialog must not outlive the window.
+        dismissPermissionDialog();
         // Child views are removed before the WebView is destroyed.
         webView.removeAllViews();
         webView.destroy();
